In ActionLambda4.invoke, several local names mislead: a speed limit that is an Hmp, a car-related flag that is the accept decision, and "alias", "caught" and "original" labels. Make the three branches readable from their names, so maintainers can check each kind, without changing behaviour.

The branches of invoke cast untyped arguments, so the local names are the main guide to what each argument means, and several of them point the wrong way. In kind 1, an Hmp is called currentSpeedLimit and the accept result is called carGoneProne, although the comment beside it talks about accepting unless the code matches. In kind 0, caughtCallback holds a freshly constructed EmailSentCallback, and nothing is caught. In the else branch, stateAlias, endTripStateAlias and originalLambda describe no role that the code gives those values.

I name each local after its type or its use: emailSentCallback, hmp, code, sheetState, endTripState, scope and backNavigation. The accept result needs no name, because the comparison can be the value of the branch directly, with the existing comment above it. Renaming arg1 to arg4 is not an option, since they are public constructor properties whose meaning depends on kind, and other code may rely on them.

The order of evaluation needs care, because a wrong argument fails at its cast. In kind 1, arg1 is still cast first and arg4 second, while arg2 and arg3 are cast only when the codes are equal. In the else branch, the order stays arg3, arg4, arg1, then the launch, then arg2. Casting arg2 earlier would look tidier, but a wrong arg2 would then fail before the coroutine is launched instead of after it.

For kind 1, take arg4 as "A" and an Hmp whose code is "B": the present lines give true without touching the service, and so do the new ones. If both codes are "A", both versions return whatever shouldAcceptLocation returns for the location and true. If arg1 and arg4 are both null, the values compare equal, so both versions again ask the service. A test should pin down these three cases, and also that a mismatch succeeds even when arg2 is not a RoadInfoService.

@@ -44,23 +44,24 @@
             val context = arg2 as Context
             val email = arg4 as String
             val viewModel = arg1 as Activate4411ViewModel
-            val caughtCallback = EmailSentCallback(context, email, callback, viewModel)
-            viewModel.resendValidation(context, caughtCallback)
+            val emailSentCallback = EmailSentCallback(context, email, callback, viewModel)
+            viewModel.resendValidation(context, emailSentCallback)
             Unit
         }
         1 -> {
-            val currentSpeedLimit = arg1 as Hmp?
+            val hmp = arg1 as Hmp?
+            val code = arg4 as String?
             // Accepted unless the code matches; a match defers to the road info service.
-            val carGoneProne = (arg4 as String?) != currentSpeedLimit?.code ||
+            code != hmp?.code ||
                 (arg2 as RoadInfoService).shouldAcceptLocation(arg3 as Location, true)
-            carGoneProne
         }
         else -> {
-            val stateAlias = arg3 as BottomSheetState<Any?>
-            val endTripStateAlias = arg4 as MutableState<Any?>
-            (arg1 as CoroutineScope).launch(block = SheetStateUpdateCoroutine(stateAlias, endTripStateAlias, null))
-            val originalLambda = arg2 as ParkingBackNavigation
-            originalLambda.invoke()
+            val sheetState = arg3 as BottomSheetState<Any?>
+            val endTripState = arg4 as MutableState<Any?>
+            val scope = arg1 as CoroutineScope
+            scope.launch(block = SheetStateUpdateCoroutine(sheetState, endTripState, null))
+            val backNavigation = arg2 as ParkingBackNavigation
+            backNavigation.invoke()
             Unit
         }
     }
